The code that picks the screen a notification tap opens repeats itself. The three health diagnostics results carry identical copies of the report lookup and its fallback, the two health request offers differ only in their source, and six service types each build the same kind of intent by hand. A fix to one copy is easily missed in the others. Please have each of these rules stated once, so they cannot drift apart. Every message type must keep opening the same screen with the same extras, back stack, feature checks and fallbacks as today.

The weakness sits in the switch that chooses `dataIntent`. Three cases, `TYPE_HEALTHCHECK_DIAGNOSTICS_SUCCESS`, `TYPE_HEALTHCHECK_DIAGNOSTICS_FAILURE` and `TYPE_HEALTHCHECK_SELF_DIAGNOSTICS_BAD_RESULT`, have bodies that match statement for statement. Each checks the health section toggle, creates an intent for `HealthActivity`, fetches the report for `payload.deviceNumber`, and picks either the screen for that report id or the generic report screen. The comment above the first one even admits that the two cases below repeat its logic.

That matters because the bodies hold a real rule, not just boilerplate. A null report and any thrown exception both fall back to `reportScreen()`. If someone later decides that a failed fetch should behave differently, they have to make the same change in three places, and nothing in the code tells them when they have missed one. I want the rule to exist once.

The same habit shows up in smaller form elsewhere in the switch. The two health request cases check the same toggle, open the same `HealthRequestActivity` and pass the same `payload.requestId`; only `Source.Dealer` against `Source.Regular` sets them apart. Insurance, credit, spare parts, maintenance, repair and test drive each create an intent and then put `payload.id` under `KEY_SERVICE_ID`. That key is a string literal typed six times, and a typo in one of them would compile happily and hand the screen no id.

For the diagnostics results I let the three case labels share one body. Java fallthrough labels are already the way this switch groups related types, as with the three maintenance types, so it needs no new idea. The lookup itself moves into a private `healthReportScreen`, which takes the device number and returns a `ScreenData`. The case is then left with only the toggle check, the intent and its extras, which is about the weight of its neighbours.

Merging the labels alone would remove the triplication, and I considered stopping there. The remaining body would still nest a try, an if and an else inside a feature check inside a case, assigning `screenData` on three separate paths. As a method it reads in order: return the report's own screen if there is one, otherwise return the generic screen. I think the small extraction earns its place.

For the two request offers I also share one body and choose the source with a conditional on `payload.type`, placed directly in the call to `healthRequest`. A helper taking a `Source` would work too, but it would leave two cases that each repeat the toggle check. With only one value differing, a conditional is the shorter and more honest expression of the difference.

The toggle check then appears in two places, once for requests and once for reports. It is a long chain through `getDashboardFeatureToggle().getSection(...)`, so I give it the name `isHealthCheckEnabled`. It is evaluated at the same moment as before, when the case runs, and I deliberately do not store the result, since a stored value could go stale if the configuration changes.

For the service screens I add `serviceIntent`, which takes the activity class and the id and returns an intent with `KEY_SERVICE_ID` set. I keep the six cases themselves separate. Insurance, credit and spare parts have their own feature checks ahead of them, while maintenance, repair and test drive push `ServiceHistoryActivity` onto the stack afterwards. Folding those differences into a single helper would need extra parameters and would hide the very things that distinguish the cases.

Take a maintenance confirmation with id "42". Today the case creates an intent for `MaintenanceServiceActivity`, puts "42" under `KEY_SERVICE_ID`, and adds the history screen to the stack. Afterwards `serviceIntent(MaintenanceServiceActivity.class, "42")` returns an intent for that same activity with that same extra, and the following line still adds the history screen. If the id is null, both forms pass null to `putExtra`, so that case does not move either.

Now take a diagnostics failure for device "A1" with the health section enabled. Today, if the fetch yields a report, the extras come from `healthCheckForReport` with that report's id; if the fetch throws, they come from `reportScreen()`. In the new form the method returns from inside the try in the first situation, and in the second it leaves the catch and reaches the final `reportScreen()` call. With the section disabled, `dataIntent` is never assigned and no fetch is made, in both forms.

One corner deserves an honest look. Today, when the report is null, `reportScreen()` is called inside the try, so if that call itself threw, the catch would call it a second time. In the new method it runs once, outside the try. This differs only if building the generic screen throws, and then the existing second attempt would most likely throw as well, so I accept it. A `healthCheckForReport` call that throws still ends at the generic screen, because it stays inside the try.

The present catch swallows the exception without logging it. I keep it silent, because adding a log line would be a separate decision, but I put a short comment in the otherwise empty block so that it reads as intended. The comment about the two cases below repeating the logic becomes false, so it now says that all three results share the target.

Nothing outside the class needs to follow. The application calls `onNotificationReceived` and `cancelAllNotifications`, and a factory constructs the handler with a context; none of those signatures move, and the three new methods are private. No import changes either, since every type involved is still used.

A test should pin the tap target for each type involved, not the helpers. For the three diagnostics results that means checking the extras with a report returned, with the fetch throwing, and with the section switched off. For the two offers it means checking that the dealer type still yields `Source.Dealer` and the server type `Source.Regular`, since a swapped conditional is the easiest mistake to make here. For the six service types it is enough to check the activity and the value under `KEY_SERVICE_ID`, plus the history screen beneath the three booking families.

@@ -462,8 +462,7 @@
                         || !config.getDealersFeatureToggle().getServicesToggle().getInsuranceFeature().isEnabled()) {
                     break;
                 }
-                dataIntent = new Intent(context, InsuranceServiceActivity.class);
-                dataIntent.putExtra("KEY_SERVICE_ID", payload.id);
+                dataIntent = serviceIntent(InsuranceServiceActivity.class, payload.id);
                 break;
             case Payload.TYPE_DEALER_ANSWER: // Chat
                 try {
@@ -492,8 +491,7 @@
                     break;
                 }
 
-                dataIntent = new Intent(context, CreditActivity.class);
-                dataIntent.putExtra("KEY_SERVICE_ID", payload.id);
+                dataIntent = serviceIntent(CreditActivity.class, payload.id);
                 break;
             // These types get no specific screen, so tapping opens the hub.
             case Payload.TYPE_CALL_CONFIRMATION:
@@ -522,32 +520,28 @@
                     break;
                 }
 
-                dataIntent = new Intent(context, SparePartsActivity.class);
-                dataIntent.putExtra("KEY_SERVICE_ID", payload.id);
+                dataIntent = serviceIntent(SparePartsActivity.class, payload.id);
                 break;
             // Booking types open the matching service screen for payload.id, with service history
             // pushed beneath it, so back goes to history and then to the hub.
             case Payload.TYPE_TO_CONFIRMATION: // Maintenance
             case Payload.TYPE_TO_PARAMS_CHANGE: // Maintenance
             case Payload.TYPE_TO_NOTIFICATION: // Maintenance
-                dataIntent = new Intent(context, MaintenanceServiceActivity.class);
-                dataIntent.putExtra("KEY_SERVICE_ID", payload.id);
+                dataIntent = serviceIntent(MaintenanceServiceActivity.class, payload.id);
                 stackBuilder.addNextIntent(new Intent(context, ServiceHistoryActivity.class));
 
                 break;
             case Payload.TYPE_SO_CONFIRMATION: // SO
             case Payload.TYPE_SO_PARAMS_CHANGE: // SO
             case Payload.TYPE_SO_NOTIFICATION: // SO
-                dataIntent = new Intent(context, RepairServiceActivity.class);
-                dataIntent.putExtra("KEY_SERVICE_ID", payload.id);
+                dataIntent = serviceIntent(RepairServiceActivity.class, payload.id);
                 stackBuilder.addNextIntent(new Intent(context, ServiceHistoryActivity.class));
 
                 break;
             case Payload.TYPE_TD_CONFIRMATION: // TD
             case Payload.TYPE_TD_PARAMS_CHANGE: // TD
             case Payload.TYPE_TD_NOTIFICATION: // TD
-                dataIntent = new Intent(context, TestDriveServiceActivity.class);
-                dataIntent.putExtra("KEY_SERVICE_ID", payload.id);
+                dataIntent = serviceIntent(TestDriveServiceActivity.class, payload.id);
                 stackBuilder.addNextIntent(new Intent(context, ServiceHistoryActivity.class));
 
                 break;
@@ -633,69 +627,23 @@
             // server offers open the request screen with the matching Source and
             // payload.requestId.
             case Payload.TYPE_HEALTHCHECK_DEALER_OFFERS_DIAGNOSTICS: // Dealer health request
-                if (config.getDashboardFeatureToggle().getSection(DashboardFeatureToggle.SECTION_HEALTH_CHECK).isEnabled()) {
+            case Payload.TYPE_HEALTHCHECK_SERVER_OFFERS_DIAGNOSTICS: // Regular health request
+                if (isHealthCheckEnabled()) {
                     dataIntent = new Intent(context, HealthRequestActivity.class);
-                    dataIntent.putExtras(ServiceLocator.healthFeature.healthRequest(Source.Dealer, payload.requestId).arguments);
-                }
-                break;
-            case Payload.TYPE_HEALTHCHECK_SERVER_OFFERS_DIAGNOSTICS: // Regular health request
-                if (config.getDashboardFeatureToggle().getSection(DashboardFeatureToggle.SECTION_HEALTH_CHECK).isEnabled()) {
-                    dataIntent = new Intent(context, HealthRequestActivity.class);
-                    dataIntent.putExtras(ServiceLocator.healthFeature.healthRequest(Source.Regular, payload.requestId).arguments);
+                    dataIntent.putExtras(ServiceLocator.healthFeature.healthRequest(
+                            payload.type == Payload.TYPE_HEALTHCHECK_DEALER_OFFERS_DIAGNOSTICS ? Source.Dealer : Source.Regular,
+                            payload.requestId).arguments);
                 }
                 break;
             // Opens the health screen for the device's report id when a report is fetched; a null
-            // report or any failure falls back to the generic report screen. The two cases below
-            // repeat this exact logic.
+            // report or any failure falls back to the generic report screen. All three diagnostics
+            // results share this target.
             case Payload.TYPE_HEALTHCHECK_DIAGNOSTICS_SUCCESS: // Health report
-                if (config.getDashboardFeatureToggle().getSection(DashboardFeatureToggle.SECTION_HEALTH_CHECK).isEnabled()) {
+            case Payload.TYPE_HEALTHCHECK_DIAGNOSTICS_FAILURE: // Health report
+            case Payload.TYPE_HEALTHCHECK_SELF_DIAGNOSTICS_BAD_RESULT: // Health report
+                if (isHealthCheckEnabled()) {
                     dataIntent = new Intent(context, HealthActivity.class);
-                    ScreenData screenData;
-                    try {
-                        HealthReport healthReport = rccApi.healthReport(payload.deviceNumber).blockingFirst();
-                        if (healthReport != null) {
-                            screenData = ServiceLocator.healthFeature.healthCheckForReport(healthReport.getId());
-                        } else {
-                            screenData = ServiceLocator.healthFeature.reportScreen();
-                        }
-                    } catch (Exception ex) {
-                        screenData = ServiceLocator.healthFeature.reportScreen();
-                    }
-                    dataIntent.putExtras(screenData.arguments);
-                }
-                break;
-            case Payload.TYPE_HEALTHCHECK_DIAGNOSTICS_FAILURE: // Health report
-                if (config.getDashboardFeatureToggle().getSection(DashboardFeatureToggle.SECTION_HEALTH_CHECK).isEnabled()) {
-                    dataIntent = new Intent(context, HealthActivity.class);
-                    ScreenData screenData;
-                    try {
-                        HealthReport healthReport = rccApi.healthReport(payload.deviceNumber).blockingFirst();
-                        if (healthReport != null) {
-                            screenData = ServiceLocator.healthFeature.healthCheckForReport(healthReport.getId());
-                        } else {
-                            screenData = ServiceLocator.healthFeature.reportScreen();
-                        }
-                    } catch (Exception ex) {
-                        screenData = ServiceLocator.healthFeature.reportScreen();
-                    }
-                    dataIntent.putExtras(screenData.arguments);
-                }
-                break;
-            case Payload.TYPE_HEALTHCHECK_SELF_DIAGNOSTICS_BAD_RESULT: // Health report
-                if (config.getDashboardFeatureToggle().getSection(DashboardFeatureToggle.SECTION_HEALTH_CHECK).isEnabled()) {
-                    dataIntent = new Intent(context, HealthActivity.class);
-                    ScreenData screenData;
-                    try {
-                        HealthReport healthReport = rccApi.healthReport(payload.deviceNumber).blockingFirst();
-                        if (healthReport != null) {
-                            screenData = ServiceLocator.healthFeature.healthCheckForReport(healthReport.getId());
-                        } else {
-                            screenData = ServiceLocator.healthFeature.reportScreen();
-                        }
-                    } catch (Exception ex) {
-                        screenData = ServiceLocator.healthFeature.reportScreen();
-                    }
-                    dataIntent.putExtras(screenData.arguments);
+                    dataIntent.putExtras(healthReportScreen(payload.deviceNumber).arguments);
                 }
                 break;
             case Payload.GUEST_ACCESS_GRANTED:
@@ -805,6 +753,40 @@
     }
 
     /**
+     * Builds the intent for a service screen, which reads the id of the service to show from
+     * KEY_SERVICE_ID.
+     */
+    private Intent serviceIntent(Class<?> activity, String serviceId) {
+        return new Intent(context, activity).putExtra("KEY_SERVICE_ID", serviceId);
+    }
+
+    /**
+     * Health requests and health reports are opened only while the dashboard health section is
+     * enabled.
+     */
+    private boolean isHealthCheckEnabled() {
+        return config.getDashboardFeatureToggle()
+                .getSection(DashboardFeatureToggle.SECTION_HEALTH_CHECK)
+                .isEnabled();
+    }
+
+    /**
+     * Waits for the device's health report and returns the screen for its id. A null report or any
+     * failure gives the generic report screen instead.
+     */
+    private ScreenData healthReportScreen(String deviceNumber) {
+        try {
+            HealthReport healthReport = rccApi.healthReport(deviceNumber).blockingFirst();
+            if (healthReport != null) {
+                return ServiceLocator.healthFeature.healthCheckForReport(healthReport.getId());
+            }
+        } catch (Exception ex) {
+            // The generic report screen below covers a failed fetch as well.
+        }
+        return ServiceLocator.healthFeature.reportScreen();
+    }
+
+    /**
      * A missing or empty userId counts as addressed to this device's user. Otherwise it must equal
      * the stored user id, ignoring case, and a missing stored id rejects the message.
      */
